When someone labels a favourite address and the label is already in use, the screen only says it is not unique. They have to think of another and may hit a second label that is taken too. After such a rejection, the text field should hold a free label built from what they typed plus a number, such as "Home 2" when "Home" is taken, ready to accept or change. The message stays. A suggested label must never be stored until the user confirms it, even if they pressed OK several times before the rejection appeared.

Today a rejected label is a dead end. `saveFavoriteAddress` walks the stored addresses, sets `found` at the first title for which `AddressLabelMatcher.textEquals` agrees with the typed text, and then shows the `frmfavoriteaddressadd_notuniquedescr` snackbar. The method is holding the whole history at that moment, so it knows which labels are free, yet none of that reaches the user. Someone with several similar places can guess wrong more than once, and each guess costs another `AddressHistoryTask`.

The simplest help is to put a free label into the field itself. The snackbar already explains why the label was refused, and the field is where the user's attention goes next. A dialog with choices or a longer message would need new texts, while a number after the user's own words needs no wording at all. I keep the existing snackbar as it is and fill the field right after it.

To find a free label I have to ask the same question about several candidates, so the scan becomes a method that takes the label as a parameter, `isLabelTaken`, instead of always reading `descriptionEdit`. It keeps the same matcher and still skips rows whose title is null. That matters because a suggestion judged by a different rule could be refused on the next press. I don't want to rely on how loosely `textEquals` compares, so every candidate goes through it.

The candidates are the trimmed text plus a space and a number, starting at 2. The count has an upper end: one row already holds the bare label, so if matching is plain equality, trying as many numbers as there are rows must reach a free one. If the matcher turned out to be so loose that every candidate matches, the loop ends and the field stays as typed, which is today's behaviour. An unbounded loop would hang the screen in that case.

Take a history with the titles "Home" and "Home 2" and the typed text "Home". At present `found` becomes true, the snackbar appears and the field still says "Home". With the change the snackbar appears, "Home 2" is tried and found taken, "Home 3" is free, and the field reads "Home 3" with the cursor at the end. With an empty history and the same input nothing matches either way, so the label is accepted and no suggestion is made.

Filling the field brings a risk that isn't there now. Every press of Done, Enter or OK on a non-blank label starts its own task, and each answer reads the field when it arrives. If the user taps OK twice on "Home", the first answer would write "Home 2" into the field, and the second would find "Home 2" free and store it without anyone agreeing. So I keep a flag, `labelSuggested`, that is set when a suggestion goes in and cleared in `saveDescription` just before a task is submitted. While it is set, an arriving answer is ignored. I prefer this to remembering the submitted label, because a recreated fragment would lose that memory and drop an answer it handles today; the flag simply starts out false.

I don't try to be clever about text that already ends in a number. If "Lenina 5" is taken, the suggestion is "Lenina 5 2", not "Lenina 6", because the number may well be a house number and raising it would point at another building. One thing still has to be checked: whether the field limits its length. If it does, the number could be cut off, so I place the cursor by the field's actual length and not by the candidate's, which cannot run past the end.

Tests should pin down the first free number with a gap-free and a gapped history, such as "Home" and "Home 3" giving "Home 2". They should cover rows with a null title, and spaces around the typed text being dropped from the suggestion. The most important case is two answers arriving after two quick presses: nothing may reach the address provider until the user presses again. The screens that open this fragment only pass a display text to `newInstance`, so they need no change.

@@ -3,9 +3,9 @@
  * arguments. Done, Enter and OK all call saveDescription, which rejects a blank label. For a
  * non-blank label it starts an AddressHistoryTask, because uniqueness can only be checked against
  * the stored history. When that task reports back through onTaskUpdate, saveFavoriteAddress scans
- * the history for a row whose title matches the typed text. A match shows a snackbar. Otherwise
- * the label is handed to the shared address provider as its last query and the fragment pops
- * itself off the back stack.
+ * the history for a row whose title matches the typed text. A match shows a snackbar and puts a
+ * free numbered variant of the label into the field. Otherwise the label is handed to the shared
+ * address provider as its last query and the fragment pops itself off the back stack.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -43,6 +43,9 @@
     private String fullName;
     private EditText descriptionEdit;
     private AddressSearchProvider addressProvider;
+    // True while the field was filled with a suggested label and the user has not pressed save
+    // since then.
+    private boolean labelSuggested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +121,7 @@
         } else {
             // The label is not saved here; saving continues in onTaskUpdate once the task delivers
             // the stored addresses.
+            labelSuggested = false;
             submitTask(new AddressHistoryTask());
         }
     }
@@ -132,22 +136,44 @@
         super.onTaskUpdate(taskId, task);
     }
 
-    private void saveFavoriteAddress(List<AddressSearchParams> addresses) {
-        // Stops at the first match. For example, typing "Home" while a stored row has the title
-        // "Home" sets found and blocks the save. An empty history never matches, so the label is
-        // accepted.
+    private boolean isLabelTaken(String label, List<AddressSearchParams> addresses) {
+        // Stops at the first match. For example, "Home" is taken while a stored row has the title
+        // "Home". An empty history never matches, so any label is free.
         boolean found = false;
         for (AddressSearchParams addr : addresses) {
             if (addr.toItem().getTitle() != null) {
-                // Compares the text typed here with each stored label; rows without a label are skipped.
-                if (AddressLabelMatcher.textEquals(descriptionEdit.getText().toString(), addr.toItem().getTitle())) {
+                // Compares the given label with each stored one; rows without a label are skipped.
+                if (AddressLabelMatcher.textEquals(label, addr.toItem().getTitle())) {
                     found = true;
                     break;
                 }
             }
         }
-        if (found) {
+        return found;
+    }
+
+    private void suggestFreeLabel(List<AddressSearchParams> addresses) {
+        String label = descriptionEdit.getText().toString().trim();
+        // One row holds the label itself, so as many numbers as there are rows are enough to try.
+        for (int number = 2; number <= addresses.size() + 1; number++) {
+            String candidate = label + " " + number;
+            if (!isLabelTaken(candidate, addresses)) {
+                descriptionEdit.setText(candidate);
+                descriptionEdit.setSelection(descriptionEdit.length());
+                labelSuggested = true;
+                return;
+            }
+        }
+    }
+
+    private void saveFavoriteAddress(List<AddressSearchParams> addresses) {
+        // A late answer to an earlier press must not save a suggestion the user has not confirmed.
+        if (labelSuggested) {
+            return;
+        }
+        if (isLabelTaken(descriptionEdit.getText().toString(), addresses)) {
             SnackbarUtils.showLoggedSnackbar(getView(), getString(R.string.frmfavoriteaddressadd_notuniquedescr));
+            suggestFreeLabel(addresses);
         } else {
             // The label is passed back through the shared provider rather than as a result, and
             // then this screen is removed.
